The lifecycle test for Dispatcher checks only a two-level chain, nested to top, so it cannot tell whether an event climbs past one parent. It also never checks that a manager with no parent delivers events to its own listeners. The null-fragment check covers dispatchOnStart alone, although there are fourteen dispatch methods. The reply test reads the first buffer without checking how many replies were sent. The tests should cover all of this, so that a dispatch method that stops early, skips its own manager or accepts a null fragment is caught.

The lifecycle test builds a chain in which top has no parent, nested's parent fragment belongs to top, and the fragment f belongs to nested. It takes nested's dispatcher, d, and puts the fourteen dispatch calls in a list of ThrowingRunnable. In the first pass, with top's extra list empty, each call must finish without throwing. Then the raw cast adds "listener" to top.n.extra, and each call must throw NullPointerException. The comment in the test explains why: the listener loops end in throw null, so an event that reaches top's listener throws.

This design proves only that each event climbs one level. A dispatcher that looked only at its direct parent's manager, and never went further, would pass. So would a dispatcher that reached the topmost manager only because it was one step away. The test's own comment says the events climb from nested to top, and the natural reading is that they climb to the top at any depth. Nothing holds that in place today.

The opposite end is untested too. A chain of length zero, where the dispatcher belongs to the manager whose listener is set, is never exercised. If a dispatch method only forwarded to its parent and never looked at its own manager's listeners, every current check would still pass. That gap is easy to close with the same pattern.

The null check is also thin. It calls only d.dispatchOnStart(null, false) and asserts that the message ends with "parameter f". The other thirteen methods take the same fragment parameter, and a regression in any one of them would go unnoticed. That check runs after the listener is registered. This matters because the listener's throw null gives a NullPointerException whose message is null. The endsWith check on the message is what tells the two failures apart, and it has to stay that way for every method.

In the reply test, replies.get(0).array() is compared with the bytes of "ok:42". If d(42) sent the encoded buffer twice, or sent some other buffer after it, the test would not notice. Asserting that replies holds exactly one entry closes that hole and loosens nothing.

The fourteen-call list is needed in several tests now: for nested's dispatcher, for a deeper chain, for top's own dispatcher, and for a null fragment. Copying the List.of block four times would be noisy and error-prone. I will move it into a private static helper that takes the host, a dispatcher and a fragment, and returns the same fourteen lambdas in the same order. The view for dispatchOnViewCreated still comes from new View(host.d), and the bundle for dispatchOnSaveInstanceState is still a new Bundle. Each lambda builds these when it runs, as it does now. The fragment parameter may be null, and the lambdas capture it like any other effectively final argument.

I considered a second reply test with a string value, which would give the bytes of "ok:hi". I do not know whether d accepts anything but the integer it gets today, so I leave that alone. I also considered putting a listener on the middle manager of a deeper chain. Whether intermediate managers' listeners fire for a child's events is not something these tests show, so I will not assert it. Top-only delivery and own-manager delivery are the two behaviours the current test already implies.

For the depth test I build three levels. Top has no parent, middle's parent fragment belongs to top, deepest's parent fragment belongs to middle, and the fragment belongs to deepest. The first pass, with top's extra list empty, must complete for all fourteen events, as in the existing test. After "listener" is added to top.n.extra, all fourteen must throw NullPointerException. Here is an example. Today, deepest.n.dispatchOnStart(f, false) is never called. With the new test, it must throw once top has the listener, which can only happen if the event passes through middle to top.

For the own-manager test, the fragment belongs to top and the events go through top.n. There is the same empty first pass, then the same expectation that each event throws once top's list holds "listener". This pins down that delivery to one's own listeners does not depend on having a parent.

The null case becomes a loop over the helper's list built with a null fragment. Each run must throw NullPointerException whose message ends with "parameter f". For dispatchOnStart the behaviour is exactly what is asserted today. For the other thirteen, the parameter check probably comes first in the same way, since the signatures share the fragment argument in first position. The loop is what will confirm that. The methods with a view or bundle build those objects before the call, but the fragment is checked on entry, so the extra arguments should not change which exception is thrown.

Some comments need updating to stay true. The class header should mention that events are checked at every depth, including the manager's own, and that every dispatch method rejects a null fragment. The comment on the null check in the lifecycle test should say every event rather than one. The comment on the first pass still says fourteen events, which stays correct because the helper returns those fourteen.

Nothing outside the test class depends on it, and no production code changes. The shared answers list and the result callback are untouched, so the two permission and login tests keep their exact expectations. All new calls use constructors and members the file already uses in the same form: FragmentHost, FragmentManager with a host and a parent fragment, Fragment with a manager, the n field, its extra list and the dispatch methods. No new imports are needed, since ThrowingRunnable, List, View and Bundle are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests that Dispatcher, built with different kind numbers, reports permission answers and a
- * cancelled login to a result callback, sends replies encoded by a channel's codec, and passes
- * fragment lifecycle events up to the top FragmentManager. Each call on the shared result callback
+ * cancelled login to a result callback, sends exactly one reply encoded by a channel's codec, and
+ * passes fragment lifecycle events up to the top FragmentManager from any depth, including the top
+ * manager's own dispatcher, while every dispatch method rejects a null fragment. Each call on the
+ * shared result callback
  * is recorded as one string in answers, so a test checks both what was reported and in what order.
  */
 package imagepicker;
@@ -49,6 +51,19 @@
         }
     };
 
+    /**
+     * The fourteen lifecycle dispatch calls, in order, sent through d for fragment f (which may be
+     * null). Views and bundles are built only when a call runs.
+     */
+    private static List<ThrowingRunnable> lifecycleEvents(FragmentHost host, Dispatcher d, Fragment f) {
+        return List.of(() -> d.dispatchOnPreAttach(f, false), () -> d.dispatchOnAttach(f, false),
+                () -> d.dispatchOnPreCreate(f, false), () -> d.dispatchOnCreate(f, false),
+                () -> d.dispatchOnActivityCreated(f, false), () -> d.dispatchOnViewCreated(f, new View(host.d), false),
+                () -> d.dispatchOnStart(f, false), () -> d.dispatchOnResume(f, false), () -> d.dispatchOnPause(f, false),
+                () -> d.dispatchOnSaveInstanceState(f, new Bundle(), false), () -> d.dispatchOnStop(f, false),
+                () -> d.dispatchOnViewDestroyed(f, false), () -> d.dispatchOnDestroy(f, false), () -> d.dispatchOnDetach(f, false));
+    }
+
     @Test
     public void answersPermissionRequests() {
         // The first answer, b(true), must report success true; the later e() call must report the
@@ -79,6 +94,8 @@
         // and hand that buffer to the reply callback.
         new Dispatcher(22, (na.e_2) replies::add, new IncomingMethodCallHandler(new MethodChannel(codec))).d(42);
 
+        // Exactly one reply must be sent, and it must be the encoded value.
+        assertEquals(1, replies.size());
         assertArrayEquals("ok:42".getBytes(StandardCharsets.UTF_8), replies.get(0).array());
     }
 
@@ -91,12 +108,7 @@
         FragmentManager nested = new FragmentManager(host, new Fragment(top));
         Fragment f = new Fragment(nested);
         Dispatcher d = nested.n;
-        List<ThrowingRunnable> events = List.of(() -> d.dispatchOnPreAttach(f, false), () -> d.dispatchOnAttach(f, false),
-                () -> d.dispatchOnPreCreate(f, false), () -> d.dispatchOnCreate(f, false),
-                () -> d.dispatchOnActivityCreated(f, false), () -> d.dispatchOnViewCreated(f, new View(host.d), false),
-                () -> d.dispatchOnStart(f, false), () -> d.dispatchOnResume(f, false), () -> d.dispatchOnPause(f, false),
-                () -> d.dispatchOnSaveInstanceState(f, new Bundle(), false), () -> d.dispatchOnStop(f, false),
-                () -> d.dispatchOnViewDestroyed(f, false), () -> d.dispatchOnDestroy(f, false), () -> d.dispatchOnDetach(f, false));
+        List<ThrowingRunnable> events = lifecycleEvents(host, d, f);
         // First pass, with no listener on top: each of the fourteen events must complete without
         // throwing.
         for (ThrowingRunnable event : events) {
@@ -110,8 +122,49 @@
         for (ThrowingRunnable event : events) {
             assertThrows(NullPointerException.class, event);
         }
-        // A null fragment must be rejected with a message ending in "parameter f".
-        NullPointerException missing = assertThrows(NullPointerException.class, () -> d.dispatchOnStart(null, false));
-        assertTrue(missing.getMessage().endsWith("parameter f"));
+        // A null fragment must be rejected by every event with a message ending in "parameter f",
+        // which tells it apart from the listener's message-less throw.
+        for (ThrowingRunnable event : lifecycleEvents(host, d, null)) {
+            NullPointerException missing = assertThrows(NullPointerException.class, event);
+            assertTrue(missing.getMessage().endsWith("parameter f"));
+        }
+    }
+
+    @Test
+    public void lifecycleEventsClimbEveryLevel() throws Throwable {
+        // Builds a three-level chain: top has no parent, middle's parent fragment belongs to top,
+        // deepest's parent fragment belongs to middle, and the fragment belongs to deepest.
+        FragmentHost host = new FragmentHost(RuntimeEnvironment.getApplication());
+        FragmentManager top = new FragmentManager(host, null);
+        FragmentManager middle = new FragmentManager(host, new Fragment(top));
+        FragmentManager deepest = new FragmentManager(host, new Fragment(middle));
+        List<ThrowingRunnable> events = lifecycleEvents(host, deepest.n, new Fragment(deepest));
+        // With no listener on top, each event must complete without throwing.
+        for (ThrowingRunnable event : events) {
+            event.run();
+        }
+
+        // Every event must pass through middle and reach the listener added to top.
+        ((List) top.n.extra).add("listener");
+        for (ThrowingRunnable event : events) {
+            assertThrows(NullPointerException.class, event);
+        }
+    }
+
+    @Test
+    public void lifecycleEventsReachListenersOnTheirOwnManager() throws Throwable {
+        // The fragment belongs to top itself, so events start at the manager with the listener.
+        FragmentHost host = new FragmentHost(RuntimeEnvironment.getApplication());
+        FragmentManager top = new FragmentManager(host, null);
+        List<ThrowingRunnable> events = lifecycleEvents(host, top.n, new Fragment(top));
+        for (ThrowingRunnable event : events) {
+            event.run();
+        }
+
+        // A manager without a parent must still deliver every event to its own listener.
+        ((List) top.n.extra).add("listener");
+        for (ThrowingRunnable event : events) {
+            assertThrows(NullPointerException.class, event);
+        }
     }
 }
